The voice preview on the avatar creation screen ignores everything else that makes sound on the phone. It starts on top of music from another app, keeps talking when another app takes over the audio, and carries on through the loudspeaker when headphones are unplugged. We want the preview to behave like a normal media player: other audio gives way when it starts, and it stops when another app takes the audio over for good or the headphones go. Whenever playback stops or is refused, the voice step must show the play icon, so the next tap starts it again.

The player behind the voice step is created with ExoPlayer.Builder(this).build() and nothing else. Built that way, ExoPlayer does not manage audio focus and does not react to the system's "becoming noisy" signal. That explains the whole need: the preview never asks other apps to be quiet, never hears that another app has taken over, and keeps going when the headphone route disappears. Nothing in the play handling makes up for it, because the only thing a tap does to the player is set playWhenReady.

Media3 already contains the behaviour I want. The builder takes audio attributes together with a flag to handle focus, and a separate switch for the noisy signal. I prefer that to requesting focus through AudioManager and registering a broadcast receiver in the activity, which would mean a second lifecycle to keep in step with a player that gets rebuilt after a voice change. Setting both options where the player is built means every rebuild has them too.

For the attributes I choose media usage with speech content. Media usage makes the player request full focus, so music in another app is told to stop, not just to lower its volume for a while. The speech content type matters when something else asks us to duck: Media3 pauses spoken content in that case, which suits a short voice sample better than a half-audible sentence. The cost is that the other app probably does not start its music again by itself after the preview, and I accept that as ordinary media behaviour.

Once the player may stop by its own decision, the screen has to follow. Today three things describe the preview: the activity's isAudioPlaying, the flag on steps[2], and the icon. They change on a tap, at STATE_ENDED, and after a voice result, so a stop that comes from the player would leave a pause icon over silence. The listener therefore also needs onPlayWhenReadyChanged. I react only when playWhenReady is false and the reason is focus loss or becoming noisy. A plain user-request reason must not clear the flags, since the resume code relies on isAudioPlaying staying true after onPause sets playWhenReady to false.

The tap handler needs more than a new option on the player. It sets the icon and isAudioPlaying first, then assigns playWhenReady, then flips the step flag, all on the assumption that the player obeys. With focus handling the request can be refused, for instance during a phone call. I turn the order round: ask the player, read playWhenReady back, and show that value. If a Media3 version reports the refusal slightly later, the listener callback corrects the display, so both timings end in the same state.

Take a tap while steps[2].isAudioPlaying is false. Under the present lines the icon becomes pause, isAudioPlaying becomes true, playWhenReady is set to true and the step flag becomes true. With focus granted, the new lines give exactly the same result. With focus refused immediately, playWhenReady reads back false, so both flags stay false and the icon stays on play. Today there is no refusal at all, and the preview simply talks over the call.

Now take headphones being pulled while both flags are true. At present playback continues on the speaker with the pause icon showing. Afterwards the player sets playWhenReady to false with the noisy reason, the listener sets both flags to false and the icon returns to play. The next tap computes true from the step flag and resumes from where the sample stopped, because only the end of playback seeks to 0.

Resuming takes the same route as a tap, since focus can be refused there too. This exposes a weak spot in audioPlayView, which casts the tag lookup to a non-null ImageView. Right after the list is rebuilt the row is probably not laid out, so the lookup can come back empty and the cast would throw. I make the result nullable and skip the icon in that case; the step flag is already correct by then, and the adapter presumably reads it when it binds the row. The step is looked up leniently as well, because the voice result can arrive before the list is filled.

With no player, a tap still toggles the flags and icon as it does now, since the requested value is used when there is nothing to read back. A short interruption such as a notification is different from a permanent loss: Media3 holds playback back and lets it continue with playWhenReady still true, so the pause icon rightly stays.

A Robolectric test already builds this activity through setup, so creating and resuming the screen must keep working there. Tests for this change should pin down four things: a granted tap sets the step flag and the pause icon, a refused request leaves both on play, a focus loss or noisy stop resets both, and an ordinary pause and resume of the screen restarts a preview that was playing.

@@ -27,6 +27,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -160,7 +162,7 @@
         // Resumes audio that was playing when onPause set playWhenReady to false, but only if the
         // avatar still has an active voice.
         if (currentAvatar?.activeVoice != null && isAudioPlaying) {
-            player?.playWhenReady = true
+            setVoicePreviewPlaying(true)
         }
     }
 
@@ -173,8 +175,7 @@
             if (result.resultCode == RESULT_OK) {
                 // A new voice may have been picked, so the play state and icon are reset and the
                 // player is rebuilt for the new voice URL.
-                isAudioPlaying = false
-                audioPlayView(2).setImageResource(com.lanmedor.ui.R.drawable.ic_audio_play)
+                showVoicePreviewState(false)
                 preparePlayer()
             }
         }
@@ -310,7 +311,15 @@
             // Releases any earlier player so rebuilding after a voice change leaves only one
             // instance.
             resetPlayer()
-            player = ExoPlayer.Builder(this).build()
+            // The player handles audio focus itself and pauses when headphones are unplugged.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build()
+            player = ExoPlayer.Builder(this)
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             val mediaItem: MediaItem =
                 MediaItem.Builder().setUri(Uri.parse(AvatarManager.masterAvatarList[0].activeVoice?.publicUrl))
                     .build()
@@ -324,9 +333,17 @@
                     if (playbackState == Player.STATE_ENDED) {
                         player?.playWhenReady = false
                         player?.seekTo(0)
-                        steps[2].isAudioPlaying = false
-                        isAudioPlaying = false
-                        audioPlayView(2).setImageResource(com.lanmedor.ui.R.drawable.ic_audio_play)
+                        showVoicePreviewState(false)
+                    }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    // Only stops made by the player itself reset the state; the pause in onPause
+                    // must keep isAudioPlaying so the preview can resume.
+                    if (!playWhenReady && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                                || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+                        showVoicePreviewState(false)
                     }
                 }
             }
@@ -386,19 +403,11 @@
 
                     2 -> {
                         // audioPlay marks a tap on the play icon instead of the row. For example,
-                        // when steps[2].isAudioPlaying is false, the icon becomes pause,
-                        // isAudioPlaying becomes true, playWhenReady is set to true, and the step
-                        // flag flips to true.
+                        // when steps[2].isAudioPlaying is false, the player is asked to play and,
+                        // unless audio focus is refused, both flags become true and the icon
+                        // becomes pause.
                         if (audioPlay) {
-                            if (steps[2].isAudioPlaying) {
-                                audioPlayView(pos).setImageResource(com.lanmedor.ui.R.drawable.ic_audio_play)
-                                isAudioPlaying = false
-                            } else {
-                                audioPlayView(pos).setImageResource(com.lanmedor.ui.R.drawable.ic_audio_pause)
-                                isAudioPlaying = true
-                            }
-                            player?.playWhenReady = !steps[2].isAudioPlaying
-                            steps[2].isAudioPlaying = !steps[2].isAudioPlaying
+                            setVoicePreviewPlaying(!steps[2].isAudioPlaying)
                         } else {
                             sendEventLogs("Avatar Detail Selected")
                             sendEventLogs("Voice Option Selected")
@@ -492,10 +501,24 @@
         dialog.show()
     }
 
-    private fun audioPlayView(pos: Int): ImageView {
+    private fun setVoicePreviewPlaying(play: Boolean) {
+        player?.playWhenReady = play
+        // A refused audio focus request leaves playWhenReady false, so it is read back here.
+        showVoicePreviewState(player?.playWhenReady ?: play)
+    }
+
+    private fun showVoicePreviewState(playing: Boolean) {
+        isAudioPlaying = playing
+        steps.getOrNull(2)?.isAudioPlaying = playing
+        audioPlayView(2)?.setImageResource(
+            if (playing) com.lanmedor.ui.R.drawable.ic_audio_pause else com.lanmedor.ui.R.drawable.ic_audio_play
+        )
+    }
+
+    private fun audioPlayView(pos: Int): ImageView? {
         // Finds the play icon by its tag, which is "iv_audio " followed by the position, for
-        // example "iv_audio 2" for the voice step.
-        return binding.rvAvatarSteps.findViewWithTag<View>("iv_audio $pos") as ImageView
+        // example "iv_audio 2" for the voice step. Null while the row is not laid out.
+        return binding.rvAvatarSteps.findViewWithTag<View>("iv_audio $pos") as? ImageView
     }
 
     private fun goToAutoCreateVideo() {
